Money's arithmetic (division, remainder and multiplication) follows double rules and never throws, so dividing by zero, taking a remainder by zero or overflowing a multiplication quietly gives an amount of NaN or Infinity. That amount then travels on through later calculations and formatting, and by the time it shows up nobody can tell which operation produced it or from what. We want Money to leave a warning saying where a finite amount first became non-finite: the operation, the starting amount with its currency, and the operand. Results must stay exactly as they are today.

Today `div`, `rem` and `times` each build a new Money from a plain double expression over `this.amount.doubleValue()` and the operand, in the same currency. The comment on `div` already says it follows double rules and never throws: 5 / 0.0 gives Infinity and 0 / 0.0 gives NaN. The same applies to `rem`, because x % 0.0 is NaN, and to `times`, which overflows to Infinity or passes on a NaN operand. None of this is wrong in itself, since the class deliberately avoids throwing. The weakness is that nothing records it. A NaN amount looks the same whether it came from a zero divisor three steps back or from bad input, and `equals` makes it worse because a NaN amount never equals anything, itself included, so downstream comparisons fail with no sign of why.

I don't want to change the results or start throwing. Callers rely on getting a Money back, and the documented behaviour of `div` is that it never throws. So the fix is purely diagnostic. Each of the three operations hands its freshly built Money to one private helper. The helper compares the amount before and after, logs a warning when the amount was finite before and is not finite after, and returns the result untouched. Because the helper returns the same object it was given, every return value stays identical: same amount, same currency, same Double boxing.

The condition is deliberately "finite before, non-finite after" and not simply "non-finite after". If I logged every non-finite result, one division by zero followed by a handful of multiplications would log once per step, and the useful line, the first one, would be lost in the noise. With the narrower condition, Infinity times 2 stays quiet because the amount was already Infinity, and the only entry points at the operation that introduced the problem. `negate` never needs the check, since negating a finite double is always finite, so I leave it alone.

For logging I use `java.util.logging` from the standard library. The file uses no other logging facility, and I don't want to pull a new dependency into a small value class. The logger is a static field named after the class, so deployments can raise or silence it through the usual logger name. I choose WARNING because a non-finite money amount is almost certainly a bug in an expression or its data, but it is not fatal.

The message is built with a MessageFormat pattern and parameters, so no string concatenation happens unless a warning is actually emitted. One detail matters here: if I pass the doubles to MessageFormat as Numbers, they are formatted through the locale's number format, which applies grouping and prints infinity as a symbol. That hurts searching and comparing. So I pass `String.valueOf` of the new amount and of the operand, and `this` as an object, which MessageFormat renders through `toString` in the amount-space-code shape the class already uses. The logged text then matches what `toString` and the raw double would print.

Two examples. For `new Money(5, USD).div(0.0)`, both the current and the new code return Money(Infinity, USD). The new code also logs "Money.div turned 5 USD into non-finite amount Infinity with operand 0.0". For `new Money(-7, USD).rem(3.0)` both return -1.0 USD and nothing is logged, because the result is finite. For `Money(Infinity, USD).times(2.0)` the result is Infinity either way, and the new code logs nothing because the amount was already non-finite.

Some arithmetic on Money probably happens outside these methods. The expression context adds two money doubles and constructs a new Money directly, and it applies `%` itself before wrapping the result. Those paths bypass `div`, `rem` and `times` and so are not covered. I'm keeping this change to the Quantity operations Money owns. Checking inside the constructor would catch those paths too, but it would lose the operation and operand that make the message useful, and it would fire for every deliberate construction from already non-finite data.

The comments need to follow. The class header should say that the arithmetic can log. The `div` comment should say that a finite amount turning non-finite is reported, and the `rem` comment should mention that a zero divisor gives NaN and is reported, since that case is not obvious from the sign remark alone. Nothing in `equals`, `hashCode` or `toString` changes.

A test should attach a handler to the Money logger and check three things. Dividing 5 USD by 0.0 produces exactly one WARNING record whose formatted message names `div`, "5 USD", "Infinity" and "0.0", and the returned Money still equals Money(Infinity, USD) by amount check, since NaN would not. Taking 0 USD rem 0.0 logs once with NaN. Multiplying an already infinite amount logs nothing. It should also pin down that an ordinary finite operation such as 10 USD times 1.5 produces no records at all.

@@ -1,14 +1,19 @@
 /*
  * Amount of money in one currency. The Quantity arithmetic returns a new Money in the same
  * currency with a Double amount and leaves this one untouched. equals and hashCode both work from
- * the amount's double value, so an Integer 5 and a Double 5.0 in the same currency agree.
+ * the amount's double value, so an Integer 5 and a Double 5.0 in the same currency agree. When
+ * div, rem or times turns a finite amount into NaN or Infinity, a warning is logged naming the
+ * operation, the starting amount and the operand; the result itself is returned unchanged.
  */
 package com.calreren.sdk.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.Regex;
 
 public final class Money implements Quantity {
     public static final MoneyCompanion Companion = new MoneyCompanion();
+    private static final Logger LOGGER = Logger.getLogger(Money.class.getName());
     /**
      * Group 1 takes an optional minus and a run from the bracketed class (digits and '.' among
      * them), then one whitespace, then group 2 takes three capitals; e.g. "-12.50 USD". toString
@@ -31,20 +36,38 @@
     public Quantity div(Double n) {
         ua.l_2.M(n, "n");
         // Follows double rules and never throws: 5 / 0.0 gives Infinity and 0 / 0.0 gives NaN.
-        return new Money(Double.valueOf(this.amount.doubleValue() / n.doubleValue()), this.currency);
+        // A finite amount that turns non-finite here is logged as a warning before returning.
+        return reportNonFinite("div", n, new Money(Double.valueOf(this.amount.doubleValue() / n.doubleValue()), this.currency));
     }
 
     @Override // com.calreren.sdk.util.Quantity
     public Quantity rem(Double n) {
         ua.l_2.M(n, "n");
-        // Double % keeps the dividend's sign, so -7 rem 3 gives -1.0.
-        return new Money(Double.valueOf(this.amount.doubleValue() % n.doubleValue()), this.currency);
+        // Double % keeps the dividend's sign, so -7 rem 3 gives -1.0. A zero divisor gives NaN,
+        // which is logged as a warning when the amount was finite.
+        return reportNonFinite("rem", n, new Money(Double.valueOf(this.amount.doubleValue() % n.doubleValue()), this.currency));
     }
 
     @Override // com.calreren.sdk.util.Quantity
     public Quantity times(Double n) {
         ua.l_2.M(n, "n");
-        return new Money(Double.valueOf(n.doubleValue() * this.amount.doubleValue()), this.currency);
+        return reportNonFinite("times", n, new Money(Double.valueOf(n.doubleValue() * this.amount.doubleValue()), this.currency));
+    }
+
+    /**
+     * Logs a warning when an operation on a finite amount yields NaN or an infinite amount, naming
+     * the operation, this amount and the operand, then hands the result back unchanged. An amount
+     * that was already non-finite is not reported again, so a chain of operations logs only where
+     * the bad value first appeared.
+     */
+    private Money reportNonFinite(String operation, Double operand, Money result) {
+        double before = this.amount.doubleValue();
+        double after = result.amount.doubleValue();
+        if (Double.isFinite(before) && !Double.isFinite(after)) {
+            LOGGER.log(Level.WARNING, "Money.{0} turned {1} into non-finite amount {2} with operand {3}",
+                    new Object[] {operation, this, String.valueOf(after), String.valueOf(operand)});
+        }
+        return result;
     }
 
     @Override // com.calreren.sdk.util.Quantity
